Loading the support config treats the reply as all or nothing. If the picture-book device list is missing or empty, the app also ignores the device availability settings, the guide text and the tip switches that came with it. If the guide section is missing, handling breaks off partway, so the tip switches and the device list are lost. Each part should be stored whenever the reply contains it. A part that is left out, including the guide text itself, should keep its earlier value and not hold back the rest. An empty device list must still never replace a stored one.

The success handler for the support config deals with several results that have little to do with each other: the availability flag in AppState.isEnabled, the guide text, the tip switches, and the picture-book whitelist kept under "hll_support_phone". Today they hang together on one chain of early returns, and the first thing the chain asks about is the whitelist. Once bean.data is known to exist, a null andrKid, a null picbookMachineFilter or an empty picbookMachineFilter each ends the method before anything has been stored.

For the whitelist itself that is right, and the comment beside the size check says why: an empty server list must not overwrite a stored one. The trouble is that the same return also skips two steps that never look at that list. The isEnabled computation uses gkidMinSysVersion and gkidMachineFilter, and cacheSupportConfig works from appConfig. Neither has a reason to wait for picbookMachineFilter.

The second weakness is in cacheSupportConfig. After checking appConfig for null it reads gkidCourse.appGuide.content in one go. If gkidCourse or appGuide is absent, that line throws a NullPointerException. The tips list is only fetched afterwards, so the switches are lost, and the caller has not yet reached the whitelist, so that is lost as well. If only content is absent, nothing throws, but null replaces a guide text that an earlier load had stored. That goes against the rule stated at the top of the handler, that an incomplete reply keeps earlier values.

Take a reply whose andrKid carries its gkid settings and an empty picbookMachineFilter, and whose appConfig carries the guide text "Hello" and one tip. Under the present lines size() == 0 is true, the handler returns, and isEnabled, the guide text and the switch all stay as they were. Under the new lines isEnabled is computed, cacheSupportConfig runs and stores "Hello" and reaches the tip, and only then does the empty list end the method, with the stored whitelist untouched.

Now take a reply with picbookMachineFilter holding A and B, and an appConfig that has tips but no gkidCourse. At present isEnabled is set, then the guide line throws, and neither the tips nor the whitelist get through. With the new lines the guide assignment is skipped, the earlier text stays, the tips are read, and the method goes on to store ["A","B"].

The simplest cure is to reorder the handler so that each check stands directly in front of the thing it protects. The isEnabled assignment gets its own andrKid check, cacheSupportConfig runs for any reply with data, and the two whitelist checks move down to just before the whitelist is picked up. The returns can remain returns there, because nothing but the whitelist follows them. I considered separate helpers for the device part and the whitelist, but the handler is short enough that moving the checks says the same with less machinery. Wrapping the guide line in a catch would be worse: it would hide which field is optional and could swallow unrelated faults.

For the guide text I check gkidCourse, appGuide and content in turn and assign only when all three are there. I compare content with null and do not treat an empty string as missing. If the server sends an empty text, today's code stores it, and that may be a deliberate way to blank the guide, so it keeps working. This differs from the whitelist, where empty is explicitly handled like missing.

The order of the writes stays the same for a complete reply: isEnabled first, then the app config, then the whitelist preference last. A full reply therefore gives the same results as before. One consequence needs checking: isModelExcluded is now reached for replies without a picture-book list. It can already receive missing gkid values today when the list is present, so this is probably no new kind of input, but its handling of them is worth confirming. I leave its arguments alone so that replies which set the flag today still set it.

Several comments have to follow. The one at the top of the handler, about every early return leaving everything as it was, becomes false and should describe independent parts instead. The overview and the description of cacheSupportConfig should say the same, since whoever reads these values needs to know that one may be fresh while another dates from an earlier load. OpenHllViewModel uses this class for openPicbook and receiveTrail, and neither is affected.

Tests should feed the handler a reply with an empty list, one with a null list and one with no andrKid, and assert that the guide text and switches update while the preference does not. With no andrKid, isEnabled must keep its value too. Another set should leave out gkidCourse, appGuide and content one at a time, starting from a known guide text, and assert that the text survives while the tips and the whitelist are stored. A complete reply belongs there as well, to pin that all four results still arrive.

@@ -5,7 +5,9 @@
  * fixed path to a base-class request helper and handles the reply in an anonymous callback.
  * loadSupportConfig returns nothing; its results land in AppState.isEnabled,
  * AppState.guideContent, AppState.typeCountMap and the "hll_support_phone" preference, where other
- * code reads them. openPicbook and receiveTrail report to a caller's DataCallBack, while
+ * code reads them. Each of these is stored on its own, so one that the server leaves out keeps its
+ * earlier value and does not hold back the others.
+ * openPicbook and receiveTrail report to a caller's DataCallBack, while
  * updateTipsOnce and updateReadingCompleted only log.
  */
 package com.gardenor.coursedetail.repo;
@@ -44,8 +46,9 @@
      * 请求支持机型配置，请求后的数据缓存到SP中
      */
     public void loadSupportConfig() {
-        // Each early return below leaves AppState and the stored preference as they were, so a
-        // missing or incomplete reply keeps the values from an earlier successful load.
+        // The device check, the app config and the picture-book whitelist are independent parts of
+        // the reply. Each one is stored when it is present. A missing part keeps the value from an
+        // earlier successful load and does not stop the other parts from being stored.
         JsonResultCallback<ApiResponseBean<HLLSupportPhone>> dataCallback =
                 new JsonResultCallback<ApiResponseBean<HLLSupportPhone>>() {
                     @Override
@@ -60,6 +63,20 @@
                             return;
                         }
 
+                        // This check uses only the gkid fields, so it does not wait for the
+                        // picture-book filter list.
+                        if (bean.data.andrKid != null) {
+                            // 获取机型是否可用
+                            AppState.isEnabled = HllCourseHelper.isModelExcluded(bean.data.andrKid.gkidMinSysVersion,
+                                    bean.data.andrKid.gkidMachineFilter);
+                        }
+
+                        // cacheSupportConfig depends on bean.data being non-null, which the check
+                        // above ensures. It runs whether or not the reply has device settings.
+                        cacheSupportConfig(bean);
+
+                        // Only the whitelist preference is left to write, so the returns below
+                        // skip nothing else.
                         if (bean.data.andrKid == null || bean.data.andrKid.picbookMachineFilter == null) {
                             return;
                         }
@@ -71,13 +88,6 @@
                         }
 
                         ArrayList<String> whiteDeviceList = bean.data.andrKid.picbookMachineFilter;
-                        // 获取机型是否可用
-                        AppState.isEnabled = HllCourseHelper.isModelExcluded(bean.data.andrKid.gkidMinSysVersion,
-                                bean.data.andrKid.gkidMachineFilter);
-                        // cacheSupportConfig depends on bean.data being non-null, which the checks
-                        // above ensure. It runs after isEnabled is set, and the whitelist
-                        // preference is written last.
-                        cacheSupportConfig(bean);
                         // The filter list is stored as a JSON array string. For example, models A
                         // and B become ["A","B"], so readers of "hll_support_phone" must parse it
                         // back into a list.
@@ -92,14 +102,21 @@
 
     /**
      * Copies the app guide text and the per-tip switches into AppState. It does nothing when
-     * appConfig is absent.
+     * appConfig is absent. When only the guide text is absent, the earlier text stays and the
+     * switches are still copied.
      */
     private void cacheSupportConfig(ApiResponseBean<HLLSupportPhone> bean) {
         if (bean.data.appConfig == null) {
             return;
         }
 
-        AppState.guideContent = bean.data.appConfig.gkidCourse.appGuide.content;
+        // Any level of the guide section may be left out of the reply. An empty text counts as
+        // present and is stored.
+        if (bean.data.appConfig.gkidCourse != null
+                && bean.data.appConfig.gkidCourse.appGuide != null
+                && bean.data.appConfig.gkidCourse.appGuide.content != null) {
+            AppState.guideContent = bean.data.appConfig.gkidCourse.appGuide.content;
+        }
 
         List<HLLSupportPhone.AppConfig.Tips> list = bean.data.appConfig.tips;
 
